The daily sign-in screen can show more days ticked than the streak the server reports. When the sign-in history reply gives a streak from one to six, only the first boxes are ticked and any boxes ticked by an earlier, longer streak stay ticked. So a display that showed seven days keeps showing seven after the streak falls to two. A negative streak leaves the boxes untouched. The seven boxes should always show exactly the reported streak, capped at seven, with zero or less showing none. The long per-day branch that produces this should become something maintainable.

The history callback in getSignInHisData fills three labels and then draws the seven day checkboxes from data.getContinuous_num(). When the streak is seven or more, all seven boxes are set checked. Otherwise a switch runs over the value. Case 0 clears every box. Cases 1 to 6 only set the first n boxes to checked and never touch the rest. There is also a case 7, but it can never run, because seven already takes the first branch.

The real flaw is in cases 1 to 6. Those cases only ever turn boxes on. If a box was checked by an earlier reply, nothing in those branches turns it off. The comment above the switch admits this: it says the other boxes are left as they are. That is only correct when the screen starts from a clean state and the streak only grows. The screen does not stay that simple, because getSignInDatas calls getSignInHisData again after every sign-in reply, including refusals. One activity can therefore receive several history replies, and each one is drawn over whatever the previous one left.

Here is a concrete case. Say the first reply reports 7. Every box is checked. A later reply reports 2. Under the present lines, number is below seven, so the switch reaches case 2 and sets boxes one and two checked. Boxes three to seven keep their earlier state, so seven boxes are ticked while the label next to them reads "2天". A drop from 6 to 5 works the same way: box six stays ticked. Whether the server wraps or resets the streak while the screen is open is probably rare, but nothing on the client side guards against it. The day labels and the boxes would then disagree.

Values outside the expected range expose the same gap. A negative continuous_num is below seven, matches no case, and changes nothing. The boxes keep whatever they showed before. Nothing sensible comes from that. A negative streak means no signed days, and the boxes should say so.

The cause is that the drawing is incremental when it should be absolute. Each branch below seven states only which boxes to turn on, and case 0 is the only one of those that states the full picture. The fix is to derive every box's state from the streak on every reply. Box k is checked exactly when the streak is at least k, and unchecked otherwise. That matches the field comment on the checkboxes, which already says box k is checked once the streak reaches k days and that all seven are checked from seven days on. So the documented rule can stay as it is. The code just has to follow it in both directions.

Expanding each switch case with the missing setChecked(false) calls would fix the bug, but it would make the block even longer. The block is already around seventy lines of near-identical statements, and the missing-unchecks bug came from exactly that kind of repetition. I would rather put the seven boxes in an array in day order, mDailyDays, and draw them with one loop in a small method, showSignedDays. The individual fields mDaily_day_one through mDaily_day_seven stay under their present names, since other code, probably the test's ticked helper, may read them. The array only holds references to the same views.

The array is built in initView, right after the last findViewById. The history request is started at the top of initView, before the lookups, but its reply only touches views inside runOnUiThread. Since initView itself runs on the UI thread, the posted runnable cannot run before initView returns, so the array is in place by then. setListener already relies on the same ordering when it calls setChecked on the individual fields, so it is probably called after initView by the base class.

showSignedDays clamps the streak into the range zero to the number of boxes with Math.max and Math.min. It then sets each box at index i checked exactly when i is below that clamped value. A streak of 12 clamps to 7 and checks all seven, which keeps the documented behaviour for long streaks. A streak of 0 or any negative value clamps to 0 and clears all seven. Any value from 1 to 6 checks that many boxes and explicitly unchecks the rest. The dead case 7 disappears because seven is covered by the same rule.

setListener currently clears the seven boxes one by one, so that no day shows as signed until the history reply arrives. That becomes a single call to showSignedDays(0). The initial state stays the same, all unchecked, and there is one less place where the seven fields are listed by hand. The comment there stays accurate in spirit, and I will word it so it still says the boxes start unchecked until the reply comes.

Inside the callback, the labels keep their current code. The balance is still converted to a String before setText. The streak label still appends "天", and the reward label still appends "元宝". The whole number-and-switch block is replaced by one call, showSignedDays(data.getContinuous_num()), with a short comment saying the boxes are redrawn from the streak alone. The call stays inside the getCode() == 200 check, so a non-200 reply still leaves the screen unchanged, as the earlier comment in that method says. The local variable number only fed the removed branch, so it goes too.

Take the same two inputs under the new lines. A reply of 7 followed by a reply of 2: the first checks all seven. The second clamps to 2, checks boxes one and two, and unchecks three to seven, so two boxes are ticked beside "2天". A reply of -1 after a reply of 4: today the four boxes stay ticked; with the loop, all seven are cleared. A reply of 3 on a fresh screen gives three ticked boxes under both versions, so the common path does not change.

What callers notice is limited to the checkbox states in the cases above. Stale boxes above the streak are now cleared, and negative streaks clear everything instead of being ignored. The toasts, the requests, the URLs, the empty parameter maps and the label texts all stay as they are. No public or protected member changes. The launch from the home fragment through startActivity is unaffected.

A test should pin the sequence cases, because that is where the bug lives. Drawing 7 and then 2 must leave exactly two boxes ticked. Drawing 6 and then 5 must leave five. Drawing 12 must give seven. Drawing 0, and separately -1 after a positive value, must give none. The existing ticked helper, which probably counts checked day boxes, is enough to express all of these. A check that the box states always equal the first min(n, 7) positions, not just the right count, would also catch any ordering mistake in the array.

There are two small points of care. The array order must match the day order of the fields exactly, one through seven, or the count would be right but the wrong boxes would be ticked. And the method must read mDailyDays.length rather than a literal seven, so the clamp and the loop bound cannot drift apart.

@@ -52,6 +52,10 @@
     private CheckBox mDaily_day_five;//第五天
     private CheckBox mDaily_day_six;//第六天
     private CheckBox mDaily_day_seven;//第七天
+    /**
+     * The seven boxes above in day order, so that box k sits at index k - 1.
+     */
+    private CheckBox[] mDailyDays;
     private String mSignInHisURL = "https://shop.example/fa_oa/public/index.php/signInHis";
     private String mSignInURL = "https://shop.example/fa_oa/public/index.php/signIn";
     /**
@@ -93,6 +97,8 @@
         mDaily_day_five = view.findViewById(R.id.daily_day_five);
         mDaily_day_six = view.findViewById(R.id.daily_day_six);
         mDaily_day_seven = view.findViewById(R.id.daily_day_seven);
+        mDailyDays = new CheckBox[]{mDaily_day_one, mDaily_day_two, mDaily_day_three,
+                mDaily_day_four, mDaily_day_five, mDaily_day_six, mDaily_day_seven};
 
     }
 
@@ -100,13 +106,7 @@
     public void setListener() {
         // All seven boxes start unchecked, so no day shows as signed until the history reply
         // arrives.
-        mDaily_day_one.setChecked(false);
-        mDaily_day_two.setChecked(false);
-        mDaily_day_three.setChecked(false);
-        mDaily_day_four.setChecked(false);
-        mDaily_day_five.setChecked(false);
-        mDaily_day_six.setChecked(false);
-        mDaily_day_seven.setChecked(false);
+        showSignedDays(0);
         // Only the return and sign-in buttons are routed to onClick.
         mDaily_return.setOnClickListener(this);
         mDaily_immediately.setOnClickListener(this);
@@ -167,76 +167,9 @@
                             // 4 shows as "4天" and a reward of 10 as "10元宝".
                             mDaily_days.setText(data.getContinuous_num() + "天");//签到天数
                             mDaily_integral1.setText(data.getTomorrow() + "元宝");//待取元宝
-                            int number = data.getContinuous_num();
-                            // A streak of seven or more checks every box, so a 12-day streak shows
-                            // all seven; shorter streaks are handled day by day below.
-                            if (number >= 7) {
-                                mDaily_day_one.setChecked(true);
-                                mDaily_day_two.setChecked(true);
-                                mDaily_day_three.setChecked(true);
-                                mDaily_day_four.setChecked(true);
-                                mDaily_day_five.setChecked(true);
-                                mDaily_day_six.setChecked(true);
-                                mDaily_day_seven.setChecked(true);
-                            } else {//数字打钩
-                                // Cases 1 to 6 check boxes one to n and leave the other boxes as
-                                // they are; for example, a 3-day streak checks boxes one to three.
-                                // Values outside 0 to 7 match no case and change nothing.
-                                switch (data.getContinuous_num()) {
-                                    // A zero streak clears all seven boxes.
-                                    case 0:
-                                        mDaily_day_one.setChecked(false);
-                                        mDaily_day_two.setChecked(false);
-                                        mDaily_day_three.setChecked(false);
-                                        mDaily_day_four.setChecked(false);
-                                        mDaily_day_five.setChecked(false);
-                                        mDaily_day_six.setChecked(false);
-                                        mDaily_day_seven.setChecked(false);
-                                        break;
-                                    case 1:
-                                        mDaily_day_one.setChecked(true);
-                                        break;
-                                    case 2:
-                                        mDaily_day_one.setChecked(true);
-                                        mDaily_day_two.setChecked(true);
-                                        break;
-                                    case 3:
-                                        mDaily_day_one.setChecked(true);
-                                        mDaily_day_two.setChecked(true);
-                                        mDaily_day_three.setChecked(true);
-                                        break;
-                                    case 4:
-                                        mDaily_day_one.setChecked(true);
-                                        mDaily_day_two.setChecked(true);
-                                        mDaily_day_three.setChecked(true);
-                                        mDaily_day_four.setChecked(true);
-                                        break;
-                                    case 5:
-                                        mDaily_day_one.setChecked(true);
-                                        mDaily_day_two.setChecked(true);
-                                        mDaily_day_three.setChecked(true);
-                                        mDaily_day_four.setChecked(true);
-                                        mDaily_day_five.setChecked(true);
-                                        break;
-                                    case 6:
-                                        mDaily_day_one.setChecked(true);
-                                        mDaily_day_two.setChecked(true);
-                                        mDaily_day_three.setChecked(true);
-                                        mDaily_day_four.setChecked(true);
-                                        mDaily_day_five.setChecked(true);
-                                        mDaily_day_six.setChecked(true);
-                                        break;
-                                    case 7:
-                                        mDaily_day_one.setChecked(true);
-                                        mDaily_day_two.setChecked(true);
-                                        mDaily_day_three.setChecked(true);
-                                        mDaily_day_four.setChecked(true);
-                                        mDaily_day_five.setChecked(true);
-                                        mDaily_day_six.setChecked(true);
-                                        mDaily_day_seven.setChecked(true);
-                                        break;
-                                }
-                            }
+                            // The boxes are redrawn from the streak alone, so boxes left checked
+                            // by an earlier, longer streak are cleared again.
+                            showSignedDays(data.getContinuous_num());//数字打钩
                         }
                     }
                 });
@@ -244,6 +177,17 @@
             }
         });
 
+    }
+
+    //签到天数打钩
+    private void showSignedDays(int number) {
+        // Box k (counting from one) is checked exactly when the streak has reached k days, and
+        // every other box is unchecked. A streak of seven or more checks all seven, so a 12-day
+        // streak shows all seven; a streak of zero or less clears them all.
+        int signed = Math.max(0, Math.min(number, mDailyDays.length));
+        for (int i = 0; i < mDailyDays.length; i++) {
+            mDailyDays[i].setChecked(i < signed);
+        }
     }
 
     //签到
